When I switch a handle from the global default style to its own custom style, the handle jumps to whatever style id the row happened to hold. That can be an old choice or an arbitrary initial value, not the style the handle was showing a moment ago. Ticking "use custom" should not change how the handle looks. The custom style should start from the current default, and the look should change only when I pick a different entry. Switching back to the default should still work as it does today.

Today the setting keeps a style id in one of two places. The global default sits in the MainApp preferences and is read through handleDefaultStyleId(). The per-handle value sits in the row and is read through getStyleId(). readValue chooses between them with its useDefault argument, and writeValue stores into one or the other without changing the id. setUseCustom only flips the row's use-custom flag through setUseCustomStyle. It never looks at either stored id.

That plain flag flip causes the jump. While the flag is off, the row's own style id is ignored, so nothing keeps it in step with the default. When the user turns custom on, the base class probably reads the custom value back with readValue(row, false), and the spinner then shows whatever getStyleId() returns. The handle's look changes to that id even though the user has not chosen anything. From the user's side, ticking the checkbox changes the handle, which is not what ticking it should mean.

Here is an example with made-up ids. Suppose the default style id is 2 and the row holds 0. Under the present code, setUseCustom(row, true) sets only the flag. readValue(row, false) then returns 0, toSelectionIndex(0) positions the spinner at HandleStyle.getById(0).ordinal(), and the handle is drawn with style 0 instead of 2. Under the new code, the same call first stores 2 into the row and then sets the flag. readValue(row, false) returns 2, the spinner sits at getById(2).ordinal(), and the handle looks exactly as before. Only a later pick in the spinner goes through fromSelectionIndex and writeValue and changes the id.

The seeding should happen only on the transition from default to custom. In setUseCustom I read isUseCustom(rowData) before changing anything. I copy the default in only when the new value is true and the old one was false. Calling setUseCustom(row, true) on a row that is already custom leaves its chosen id alone, so refreshes or repeated calls cannot wipe out a real choice. Switching custom off does not touch the stored id either. It simply goes unused again, as it does now. A consequence I accept on purpose is that turning custom off and then on again replaces the earlier custom id with the current default. That matches the stated goal: turning custom on always starts from what the handle is showing.

I also considered a different approach: keep the flag flip as it is and fall back to the default inside readValue whenever the row's id looks unset. That would make readValue report a value that is not actually stored. It would also leave the row out of step with what the spinner shows, and the next write would be needed to fix that. Copying the id at the moment of the switch keeps readValue honest: it still returns exactly the stored value from the chosen store.

Both readValue and the new seeding need the default id, so I pull the expression Integer.valueOf(MainApp.getPrefs().handleDefaultStyleId()) into a small private helper and call it from both places. I keep that exact expression, so the value readValue returns for the default store stays what it is today. Writing the seed through setStyleId with that Integer matches how writeValue already stores values into the row. No update event is needed for the seeding, because the effective style does not change. The existing UpdateHandleEvent path in addMultiSettingForIds is left as it is. The class header comment describes what the use-custom flag does, so I extend it to mention the seeding, and I put a comment in setUseCustom explaining the transition rule.

There is one edge case. If the default id is one that HandleStyle.getById does not recognise, the seed copies that same id into the row. toSelectionIndex behaves exactly as it would already have behaved when showing the default, so this introduces no new failure. The seeding also does not depend on whether the row's current id is null or zero. It applies on every off-to-on switch.

A test should pin down four things. After setUseCustom(row, true) on a row whose flag was false, getStyleId() should equal the default id and the flag should be true. Calling setUseCustom(row, true) again after a different custom id has been written should leave that id unchanged. setUseCustom(row, false) should clear the flag and leave the stored id untouched. readValue(row, true) should still return the preference value unchanged.

@@ -3,7 +3,9 @@
  * stored value is a HandleStyle id, taken from either the global default in MainApp preferences or
  * the row's own style id. toSelectionIndex and fromSelectionIndex translate between that id and
  * the spinner position. The row's use-custom flag records which store applies, and an
- * UpdateHandleEvent for the handle goes out on the shared bus.
+ * UpdateHandleEvent for the handle goes out on the shared bus. Switching a row from the default
+ * over to a custom style first copies the current default id into the row, so the handle keeps
+ * its look until another style is picked.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.handle;
 
@@ -26,7 +28,7 @@
     @Override
     public Integer readValue(Handle rowData, boolean useDefault) {
         // Returns a stored style id, not a spinner position; toSelectionIndex turns it into one.
-        return useDefault ? Integer.valueOf(MainApp.getPrefs().handleDefaultStyleId()) : rowData.getStyleId();
+        return useDefault ? getDefaultStyleId() : rowData.getStyleId();
     }
 
     @Override
@@ -46,6 +48,13 @@
 
     @Override
     public void setUseCustom(Handle rowData, boolean value) {
+        // Turning custom on starts the row's own style at the current default id, so the handle
+        // looks the same until a different style is chosen. A row that is already custom keeps its
+        // chosen id, and turning custom off leaves the stored id alone; it is simply ignored while
+        // the flag is off and replaced again the next time custom is switched on.
+        boolean wasCustom = isUseCustom(rowData);
+        if (value && !wasCustom)
+            rowData.setStyleId(getDefaultStyleId());
         rowData.setUseCustomStyle(value);
     }
 
@@ -67,4 +76,10 @@
         // writeValue receives for storing.
         return HandleStyle.getByIndex(selectionIndex).getId();
     }
+
+    private Integer getDefaultStyleId() {
+        // The global default style id from the preferences, shared by readValue and by the seeding
+        // in setUseCustom.
+        return Integer.valueOf(MainApp.getPrefs().handleDefaultStyleId());
+    }
 }
